When someone edits a rating scale that has no link row to the diagnosis definition held in the session, saving quietly leaves it unlinked. The edit form opens for such a scale, and the save appears to succeed, but whatever was entered for the link is lost and the scale still does not belong to the diagnosis. Saving an edited scale should always leave it linked to the current diagnosis, with the link data from the form stored. New scales, and edited scales that already have their link, should be saved as they are today.

The problem sits in how zapisz chooses between inserting and updating. It computes one flag, edycja, from whether skala.getId() is null, and uses that flag for two different rows: the scale itself and the DiagnozaSkalaOceny row that ties the scale to the session diagnosis. For the scale the flag is right, because a scale without an id has never been stored. For the link it is only a guess, because a stored scale does not necessarily have a link to this particular diagnosis.

The code already admits that this case happens. The comment in edycja says the lookup by diagnosis id and scale id may find nothing and leave the link null, and the comment in zapisz names an edited scale whose link lookup found nothing as a reason for creating an empty DiagnozaSkalaOceny. That fallback avoids a null dereference, but the fresh object then goes to updateByPrimaryKey, which has no row to match. An update that matches nothing is not an error in SQL, the mapper's result is ignored, and the transaction commits.

Take a session diagnosis with id 7 and a stored scale with id 42, with no link between them. Today edycja puts null on the scale and shows the form. On save the flag is true, scale 42 is updated, a link object with ids 7 and 42 is prepared, and the link update touches zero rows. The user goes back to the definition with no sign that anything failed, and the pair 7 and 42 still does not exist. With the new logic the same save looks up 7 and 42, finds nothing, and inserts the link with whatever the form bound to it.

The ordinary cases should come out the same. If the link for 7 and 42 exists, the lookup returns it and the link is updated with the bound object, exactly as now. If the scale is new and the insert gives it id 43, the lookup for 7 and 43 finds nothing and the link is inserted, also as now. The only added cost is one select by primary key per save, which is negligible for a form submitted by hand.

I prefer asking the database to relying on the link object carried by the scale. It is tempting to treat a null getDiagnozaSkalaOceny() in zapisz as meaning that no row exists, but that object is bound from the request, so it says what the form sent, not what is stored. A form that sends link fields for an unlinked scale probably produces a non-null object with no row behind it, and a form with every link field left blank may produce null although the row exists. Either way the wrong statement would run.

Another option is to run the update and insert when it reports zero affected rows. That depends on the mapper returning a count, which nothing in this code uses today, and on the driver counting matched rather than changed rows. The lookup by composite key is already used in edycja, so I reuse it. Moving it into a small private method, wczytajPowiazanie, means the form and the save ask exactly the same question about the same key.

The link write then gets its own private method, zapiszPowiazanie, called once after either scale branch. The order matters: a new scale has its id only after the insert, and both the link and its lookup need that id. The call stays inside the try block ahead of the commit, so a failing link insert reaches the existing catch just as a failing scale write does.

When the form supplies no link object, I keep starting from an empty one and do not fall back to the row the lookup returns. Someone who clears all the link fields may well be submitting exactly that, and quietly restoring the stored values would change what an edit with an existing link does today. The lookup result therefore decides only between insert and update and never feeds data into the saved row.

Two side effects deserve thought. If the scale was deleted between opening the form and saving it, the scale update matches nothing and the link insert will probably hit a foreign key and fail, where today the save passes silently; I consider the failure more honest. Also, the link is created for whichever diagnosis the session holds at save time, so switching definitions in another browser tab can attach the scale to the newer one. New scales already behave that way, so this adds no new rule.

A test should pin the choice of statement with mocked mappers. For an edited scale with no link found, it should expect a link insert carrying both ids and no link update; with a link found, the reverse. For a new scale it should check that the lookup and the link insert use the id assigned by the scale insert. A case with a non-null bound link and no stored row is worth including, since that is the one a null check on the form object would get wrong.

@@ -2,8 +2,9 @@
  * Stripes action that creates and edits a rating scale attached to the diagnosis definition kept
  * in the session. dodawanie starts an empty scale and edycja loads an existing scale with its link
  * row, and both forward to the same form. zapisz writes the scale and its diagnosis link in one
- * transaction, then redirects back to the definition's scales tab. edycja and zapisz read the
- * session diagnosis id, so that diagnosis must already be in the session.
+ * transaction, adding the link when the scale has none to this diagnosis yet, then redirects back
+ * to the definition's scales tab. edycja and zapisz read the session diagnosis id, so that
+ * diagnosis must already be in the session.
  */
 package pl.ixranix.dps.action.medyczni.diagnoza.skale;
 
@@ -78,14 +79,9 @@
 
     public Resolution edycja() {
         // Only skala.id comes from the request; the bound object is replaced by the stored row.
-        // The link lookup below uses the composite key of the session diagnosis id and the scale
-        // id, and may find nothing, leaving the link null.
+        // The link lookup below may find nothing, leaving the link null; zapisz then creates it.
         skala = skalaOcenyOsobyMapper.selectByPrimaryKey(skala.getId());
-        DiagnozaSkalaOceny diagnozaSkalaOceny = diagnozaSkalaOcenyMapper.selectByPrimaryKey(new DiagnozaSkalaOcenyKeyBuilder()
-                .withDiagnozaId(this.getDiagnoza().getId())
-                .withSkalaOcenyId(skala.getId())
-                .build());
-        skala.setDiagnozaSkalaOceny(diagnozaSkalaOceny);
+        skala.setDiagnozaSkalaOceny(wczytajPowiazanie());
         return new ForwardResolution("/jsp/diagnoza/skale/skala.jsp");
     }
 
@@ -98,25 +94,13 @@
         // A scale with no id has never been stored, so it is inserted; otherwise it is updated.
         boolean edycja = this.skala.getId() != null;
         try {
-            DiagnozaSkalaOceny diagnozaSkalaOceny = this.skala.getDiagnozaSkalaOceny();
-            // A new scale has no link row, since dodawanie never sets one, and neither does an
-            // edited scale whose link lookup found nothing.
-            if (diagnozaSkalaOceny == null) {
-                diagnozaSkalaOceny = new DiagnozaSkalaOceny();
-            }
             if (!edycja) {
                 skalaOcenyOsobyMapper.insert(skala);
-                diagnozaSkalaOceny.setDiagnozaId(this.getDiagnoza().getId());
-                // Reads the id right after the insert, so the link row depends on the insert
-                // having filled it in.
-                diagnozaSkalaOceny.setSkalaOcenyId(skala.getId());
-                diagnozaSkalaOcenyMapper.insert(diagnozaSkalaOceny);
             } else {
                 skalaOcenyOsobyMapper.updateByPrimaryKey(skala);
-                diagnozaSkalaOceny.setDiagnozaId(this.getDiagnoza().getId());
-                diagnozaSkalaOceny.setSkalaOcenyId(skala.getId());
-                diagnozaSkalaOcenyMapper.updateByPrimaryKey(diagnozaSkalaOceny);
             }
+            // Must follow the scale write: the link row needs the id that the insert fills in.
+            zapiszPowiazanie();
             dstm.commit(ts);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -138,6 +122,36 @@
         return r;
     }
 
+    /**
+     * Reads the stored link between the session diagnosis and the current scale by their
+     * composite key; returns null when the scale is not linked to that diagnosis.
+     */
+    private DiagnozaSkalaOceny wczytajPowiazanie() {
+        return diagnozaSkalaOcenyMapper.selectByPrimaryKey(new DiagnozaSkalaOcenyKeyBuilder()
+                .withDiagnozaId(this.getDiagnoza().getId())
+                .withSkalaOcenyId(skala.getId())
+                .build());
+    }
+
+    /**
+     * Writes the link of the current scale to the session diagnosis. The stored row, not the
+     * form data, decides between insert and update, since an edited scale may have no link yet.
+     */
+    private void zapiszPowiazanie() {
+        DiagnozaSkalaOceny diagnozaSkalaOceny = skala.getDiagnozaSkalaOceny();
+        // The form may have bound no link data at all.
+        if (diagnozaSkalaOceny == null) {
+            diagnozaSkalaOceny = new DiagnozaSkalaOceny();
+        }
+        diagnozaSkalaOceny.setDiagnozaId(this.getDiagnoza().getId());
+        diagnozaSkalaOceny.setSkalaOcenyId(skala.getId());
+        if (wczytajPowiazanie() == null) {
+            diagnozaSkalaOcenyMapper.insert(diagnozaSkalaOceny);
+        } else {
+            diagnozaSkalaOcenyMapper.updateByPrimaryKey(diagnozaSkalaOceny);
+        }
+    }
+
     public SkalaOcenyOsoby getSkala() {
         return skala;
     }
